While an update package downloads, every progress report from the download callback queues a fresh main-thread task that sets the dialog's progress. This happens even when the percentage has not changed since the last report. A download that reports often can therefore flood the main thread with identical updates while the user is watching the progress dialog. Progress reporting should stay cheap: a repeated value should cost nothing on the main thread, and a burst of reports should not pile up queued refreshes. The dialog must still end up showing the latest reported percentage.

Today the `onProgress` override of the download callback wraps each call in `runOnUiThread(new Runnable() { ... progressDialog.setProgress(progress); })`. That allocates one Runnable per report. When the reporting thread is not the main thread, which is the usual case for a download, it also posts one message to the main looper per report. Each message then calls `setProgress` on the horizontal bar, whose max is 100.

The callback is probably driven per received chunk. The values it delivers are percentages on that 0–100 scale, so most consecutive reports carry the same number. A large package produces far more reports than the 101 distinct values the bar can show. Every one of those redundant reports still costs an allocation, a queue entry, and a trip through `setProgress` on the main thread. That is the hot path of this screen, and it competes with drawing the dialog itself.

I want two properties. A report whose value equals the last one accepted should be dropped on the reporting thread without touching the main thread at all. And however fast distinct values arrive, at most one refresh should be waiting in the main queue at a time, with that refresh applying whatever value is newest when it runs. I will put this in a small inner class of the activity, `ProgressUpdater`, which implements Runnable and binds to one ProgressDialog. It is created right after `setMax(100)`, once per download, so a second download from the same screen gets its own state. `onProgress` then only calls `report(progress)`.

Inside, an AtomicInteger holds the latest reported value, starting at -1 so the first real report always passes. `report` does `getAndSet` and returns early when the previous value equals the new one. Otherwise it uses an AtomicBoolean with `compareAndSet(false, true)` and calls `runOnUiThread(this)` only when no refresh is already queued. Because the class is a non-static inner class, it reaches the activity's `runOnUiThread` directly, the same way the current code does. It needs no new Activity dependency.

The ordering inside `run` is what keeps updates from being lost. `run` clears the queued flag first and only then reads the latest value. Suppose a report lands after the flag is cleared. Its `compareAndSet` succeeds and queues another refresh, which may find nothing new and skip. Now suppose a report lands before the flag is cleared. It cannot queue, but the value it wrote is read by the running refresh. Either way the newest value reaches the dialog. A plain int, `shown`, touched only on the main thread, records what the bar currently displays, so a refresh that finds no change does not call `setProgress`.

If `report` happens to be called on the main thread, `runOnUiThread` runs `run` synchronously. The flag is set and immediately cleared, and the value is applied at once, which matches today's behaviour for that case. The dialog-closing paths in `onSuccess` and `onException` stay as they are. A refresh still queued when the dialog is cancelled would call `setProgress` on a dismissed dialog, which is harmless and no different from a leftover Runnable under the current code.

I considered keeping the anonymous Runnable and only comparing against a captured last value. Anonymous classes can capture only effectively final locals, though, so the state needs a mutable holder anyway. That alone would also still queue one Runnable per distinct value during a fast burst. A dedicated class that keeps both the value and the queued flag handles both cases. It also keeps the deeply nested dialog code from growing another level.

For an example, take reports of 5, 5, 5, 6 arriving from the download thread. Now that is four allocated Runnables, four queued messages and four `setProgress` calls, two of them repeating 5. With the updater, the second and third 5 return early on the download thread. The first 5 queues one refresh. If 6 arrives before that refresh runs, it only overwrites the latest value, and the single refresh shows 6 directly. So there is one main-thread task where there were four. In a run of a thousand reports that climbs steadily from 0 to 100, at most 101 refreshes are ever queued, and usually fewer.

The comment above the old `onProgress` body says every update goes through `runOnUiThread`. I will rewrite it to describe the dropping of repeats and the single queued refresh. The new class gets a short Chinese doc comment in the file's style. The two atomic types need imports from `java.util.concurrent.atomic`, placed after the existing `java.io.File` import. Nothing else the screen shows or requests changes: dialog texts, the permission request and the logout flow stay the same.

A test should feed a ProgressUpdater a sequence of reports from a background thread with the main looper paused. It should check that only one task is pending, and that after the looper runs, the dialog's progress equals the last reported value. A second case should report the same value twice after it has been applied and confirm that no new task is queued.

@@ -26,6 +26,8 @@
 import com.fenvobex.djmuser.network.Api;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 设置
@@ -108,6 +110,8 @@
                                                     // values are treated as percentages; a report of 42
                                                     // fills 42 of 100.
                                                     progressDialog.setMax(100);
+                                                    // One updater per download, bound to this dialog.
+                                                    final ProgressUpdater progressUpdater = new ProgressUpdater(progressDialog);
                                                     ToastUtils.showShort("开始下载新版本");
                                                     // The progress dialog is closed on success and on
                                                     // exception. Only a successful download goes on to
@@ -126,15 +130,11 @@
 
                                                         @Override
                                                         public void onProgress(final int progress) {
-                                                            // Progress is applied through runOnUiThread, so the
-                                                            // view update happens on the main thread whichever
-                                                            // thread reports it.
-                                                            runOnUiThread(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    progressDialog.setProgress(progress);
-                                                                }
-                                                            });
+                                                            // Reports may arrive once per received chunk. The
+                                                            // updater drops repeats of the same value and keeps at
+                                                            // most one refresh queued on the main thread, which
+                                                            // applies the newest value when it runs.
+                                                            progressUpdater.report(progress);
                                                         }
                                                     });
                                                     // Shown after the download request is issued. The
@@ -158,4 +158,41 @@
     protected void initData() {
         super.initData();
     }
+
+    /**
+     * 下载进度刷新合并：数值不变时不刷新，主线程上同一时刻最多排队一次刷新
+     */
+    private final class ProgressUpdater implements Runnable {
+        private final ProgressDialog progressDialog;
+        // Latest reported value, written by whichever thread reports progress.
+        private final AtomicInteger latest = new AtomicInteger(-1);
+        // Whether a refresh is already queued on the main thread.
+        private final AtomicBoolean queued = new AtomicBoolean(false);
+        // Value currently applied to the dialog; only touched on the main thread.
+        private int shown = -1;
+
+        ProgressUpdater(ProgressDialog progressDialog) {
+            this.progressDialog = progressDialog;
+        }
+
+        void report(int progress) {
+            if (latest.getAndSet(progress) == progress) {
+                return;
+            }
+            if (queued.compareAndSet(false, true)) {
+                runOnUiThread(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Clear the flag before reading, so a value reported meanwhile queues a fresh refresh.
+            queued.set(false);
+            int value = latest.get();
+            if (value != shown) {
+                shown = value;
+                progressDialog.setProgress(value);
+            }
+        }
+    }
 }
